On the map screen the header is switched off when the presenter is built, and nothing in the presenter ever switches it back on. Routes can arrive and fill the list, and the header still stays disabled for the whole life of the screen. The header should be usable once there are routes to show and disabled again when an update brings an empty list. Other code should also be able to ask the presenter how many routes the latest list held. Everything else about how route updates are applied should stay as it is.

Today the constructor calls `headerBinder2.setEnabled(false)` right after `super(parent)`, and this is the only place the presenter touches the header's enabled state. `handleEvent` casts the event to `RoutesEvent`. When the action's ordinal is 0 it passes the payload to `routeList.setItems` and does nothing else. So the header keeps the state it got at construction, while `createIntents` still binds it with `bindTimer` to `LOGOUT_ACCOUNT`. A disabled header probably emits nothing, so that binding is dead weight until something enables the header. The file header comment describes the same one-way behaviour.

The state the header should follow is already flowing through `handleEvent`: the ordinal-0 branch gets the new route list. I want the presenter to remember the size of that list in a plain `int` field, `routeCount`. One small private method, `updateHeaderEnabled`, sets `headerBinder2.setEnabled(routeCount > 0)`. The constructor calls that method instead of passing a literal `false`. The field has no initializer, so it is 0 at that point and the starting state is the same as now. A field initializer would also be a trap here, because it would run after the super constructor and could reset a value. The route branch of `handleEvent` stores the new count after `setItems` and calls the same method. A public `getRouteCount()` exposes the count for any code that wants it, for example to decide whether to show an empty-map hint.

I could instead compute the enabled flag inline from the payload and skip the field. Keeping the count is better: it makes the constructor and the event path share one rule, and it gives the accessor something to return without reaching into the list binding. I considered asking the route list binding for its items, but the presenter only ever calls `setItems` and `setItemBinder` and reads the `itemClicks` field on it. I would rather not depend on a getter whose existence still has to be checked.

On edge cases, a `null` payload is still handed to `setItems` unchanged, as it is today, and counts as zero routes, so the header goes or stays disabled. A payload that is not a `List` still fails the `(List)` cast before `setItems` is called, just as the cast in the argument did before. Events whose action ordinal is not 0 still change nothing: the count, the list and the header all stay as they were. Events that are not a `RoutesEvent` still throw `ClassCastException` at the first cast, and the comment there stays true.

Two examples. A route event with ordinal 0 and a three-element list currently fills the list and leaves the header disabled. With the change, the list is filled the same way, `routeCount` becomes 3 and the header is enabled. A later ordinal-0 event with an empty list currently clears the list and changes nothing else. With the change, it clears the list, sets `routeCount` to 0 and disables the header again.

Beyond those places, the file's top comment claims the constructor simply disables the header, so it needs to say the header follows the latest route list. The comment above the ordinal check should note that this branch now also drives the header state. `createIntents` does not need to change, because the bindings stay the same and only the enabled state of the header moves. The one caller I know of builds the presenter through `new MapPresenter((ScreenParent) argument)`, and that constructor signature stays the same.

A test should build the presenter and check that the header starts disabled. It should then deliver an ordinal-0 event with a non-empty list and assert that the header is enabled and `getRouteCount()` matches the list size. Next it should deliver an empty list and a `null` payload, and check that both disable the header and report 0. Finally, an event with a non-zero ordinal should leave both the header and the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the map screen that builds a MapViewModel and turns its header, action and
  * route-list signals into one stream of user intents. It also copies route lists from RoutesEvent
- * into the list binding. The constructor disables the header and sets the action label, the
- * selected route and the item binder from the component.
+ * into the list binding and enables the header only while the latest route list is non-empty.
+ * The constructor starts with the header disabled and sets the action label, the selected route and
+ * the item binder from the component.
  */
 package app.map2;
 
@@ -28,6 +29,10 @@
 import routes.RoutesEvent;
 
 public final class MapPresenter extends BasePresenter {
+    // Number of routes in the last list delivered by a RoutesEvent; the header stays disabled
+    // while this is zero.
+    private int routeCount;
+
     @Override
     public final IdentityBinding createModel() {
         return new MapViewModel(this);
@@ -49,15 +54,32 @@
     public final void handleEvent(FormEvent event) {
         // Any event that is not a RoutesEvent fails this cast with ClassCastException.
         FormEvent routesEvent = (RoutesEvent) event;
-        // Only the first action carries a new item list
+        // Only the first action carries a new item list; it also decides whether the header is enabled
         if (((RoutesEvent.RoutesAction) routesEvent.type).ordinal() == 0) {
-            ((MapViewModel) this.model).routeList.setItems((List) routesEvent.payload);
+            List routes = (List) routesEvent.payload;
+            ((MapViewModel) this.model).routeList.setItems(routes);
+            routeCount = routes == null ? 0 : routes.size();
+            updateHeaderEnabled();
         }
+    }
+
+    /**
+     * Returns the number of routes in the list most recently delivered by a RoutesEvent, or zero
+     * before any list has arrived.
+     */
+    public final int getRouteCount() {
+        return routeCount;
+    }
+
+    // The header is only usable while there are routes on the map, so it follows the route count.
+    private void updateHeaderEnabled() {
+        ((MapViewModel) this.model).headerBinder2.setEnabled(routeCount > 0);
     }
 
     public MapPresenter(ScreenParent parent) {
         super(parent);
-        ((MapViewModel) this.model).headerBinder2.setEnabled(false);
+        // No routes have arrived yet, so this starts the header disabled.
+        updateHeaderEnabled();
         ((MapViewModel) this.model).actionBinder.setValue(getComponent().getActionLabel());
         ((MapViewModel) this.model).selectedRoute.setValue(getComponent().getSelectedRoute());
         ((MapViewModel) this.model).routeList.setItemBinder(new MultiTaskHandler(16, this));
